PauseVoiceControl always offers its next script and last script buttons, even when the screen has no script to move to in that direction. A tap then goes to the click handler for nothing, and the user gets no hint beforehand. A screen should be able to mark either direction unavailable, so that its button looks inactive and ignores taps. Both directions stay available by default.

The constructor gives nextScriptText a PauseVoiceClickHandler with index 4 and lastScriptText one with index 5, and neither registration depends on any state. The control's public surface here is binding and listener, and neither says whether there is a script to go to. With the reader on the only script of a set, both buttons still look ready and both handlers still run. The screen that owns the control knows its position in the scripts, so it should supply that fact, and the control should decide how a button without a destination looks.

A screen could probably reach the two views through binding and disable them itself. That spreads the look of an inactive button over every screen that uses the control, and each one would have to remember both the enabled flag and the appearance. I prefer two Boolean properties on the control, isLastScriptAvailable and isNextScriptAvailable. They are separate because the two ends of a script list are independent: the first script usually lacks one direction and the final script lacks the other. Passing the flags to PauseVoiceClickHandler would stop the action but leave the button looking active, so it solves only half of the problem.

Each setter stores its value and passes the matching view to one helper, which sets isEnabled and alpha. A disabled Android view that is still clickable consumes the touch without calling its click listener, so the handlers can stay registered exactly as they are. I also set alpha because the text colour may not have a disabled state, and then isEnabled alone would change nothing on screen. The setters need the views after construction, so the control keeps private references to them, assigned at the end of the init block.

Take a screen on its final script. At present a tap on nextScriptText runs the handler with index 4, whatever the position. With isNextScriptAvailable set to false, the view has isEnabled false and alpha 0.4, and the same tap runs no handler, while lastScriptText still responds with index 5. Setting the property back to true restores isEnabled and an alpha of 1. Both properties start as true, and their initialisers do not go through the setters, so a screen that never touches them, as CameraFragment does until it adopts them, sees the same buttons as before.

Two limits are worth knowing. Returning to true always gives full opacity, so I still have to check that the layout does not give either button an alpha of its own. The values are also not saved with the view state, so a recreated screen has to set them again, which fits data that comes from the screen's script list. A test should set each property to false and check that only the matching button is disabled and dimmed, that a touch on it does not reach the listener, and that true brings it back. It should also check that a new control has both buttons enabled.

@@ -26,8 +26,27 @@
     val binding: RecordAudioControlBinding
     var listener: PauseVoiceListener? = null
 
+    private val lastScriptButton: TextView
+    private val nextScriptButton: TextView
+
+    // While false, the last script button is dimmed and ignores taps.
+    var isLastScriptAvailable: Boolean = true
+        set(value) {
+            field = value
+            showAvailability(lastScriptButton, value)
+        }
+
+    // While false, the next script button is dimmed and ignores taps.
+    var isNextScriptAvailable: Boolean = true
+        set(value) {
+            field = value
+            showAvailability(nextScriptButton, value)
+        }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     init {
@@ -127,5 +146,15 @@
         retakeText.setOnClickListener(PauseVoiceClickHandler(this,3))
         nextScriptText.setOnClickListener(PauseVoiceClickHandler(this,4))
         lastScriptText.setOnClickListener(PauseVoiceClickHandler(this,5))
+        // Kept so that the availability properties can update these two buttons later.
+        lastScriptButton = lastScriptText
+        nextScriptButton = nextScriptText
+    }
+
+    // A disabled view does not call its click listener, so the handlers can stay registered. The
+    // alpha makes the state visible even if the text colour has no disabled variant.
+    private fun showAvailability(button: TextView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 }
